The incomplete-payment popup only works when the package-list request succeeds on the first try. Without a network no request is sent and the dialog is never revealed. When the request fails, the progress bar keeps spinning because errors are ignored. A retry or doorstep tap made before the list has been parsed opens the payment options with no package data. The popup should always reveal its content. A payment tap made before the package list is available should fetch the list first and then carry on. If the list still cannot be had, the popup should report a network problem and stay open.

Today onCreate sends the 1111 package-list request only when Config reports a network. When the network check fails, nothing is enqueued. onReceiveResult is the only place that fills the texts, hides the progress bar and shows linear_dialog, so in that case the popup never shows its content. When the request is sent but fails, ApiClient calls onReceiveError, whose body is empty. The progress bar stays visible and the dialog set-up never runs. Both are dead ends for someone who was sent here to finish a payment.

The third weakness is the one the jsonInString comment already admits. jsonInString holds null until a 1111 response is parsed. subscribeMemberShip puts it into the upgrade_payment_plan bundle unconditionally, so any route that reaches a tap before the parse hands PaymentOptions a null APIResults. The pay_retry and doorstep cases both call subscribeMemberShip and then finish at once, so there is no second chance.

The fix has to be a real "load, then continue" flow. That means three things: the view set-up must be reachable from more than one place, the package-list request must be repeatable, and a tap must be able to wait for the response. I start by pulling the request out of onCreate into loadPackageList. The two existing branches differ only in the OTHERPAYSOURCE value, 68 on the failure path and 70 otherwise. Both build the version argument identically, so one body with the source picked from Failure_flag sends exactly the same request. The method returns false when there is no network, so callers know nothing was sent. A packageListLoading flag keeps a tap during an in-flight request from enqueuing a second 1111 call. onReceiveResult and onReceiveError clear the flag for code 1111.

Next, the view set-up at the top of onReceiveResult moves into showDialogContent, unchanged: the incomplete text, the failure or preference-based package text, the doorstep visibility for CN "IN", hiding the close icon and the progress bar, and showing linear_dialog and img_retry. onReceiveResult still calls it first for every request code inside the existing try, so the 1219 answer behaves as before. onCreate calls it when loadPackageList returns false. onReceiveError calls it for code 1111. In both of those places it sits in its own try and reports through Config.reportNetworkProblem, because the failure-path text reads Package_name and Package_duration and can throw, just as it could inside onReceiveResult. Errors for 1219 are still ignored, as today.

For the taps, the pay_retry and doorstep cases currently duplicate the package choice. I fold that choice into payForPackage and keep its exact rules. If Failure_flag is 1 and the stored packageid is 0, AppState's Package_id is used. Otherwise a stored packageid above 0 is used. Otherwise nothing is opened and the popup simply finishes. The only new step comes after the package is chosen. If jsonInString is already set, the method calls subscribeMemberShip and finishes, which is today's path. If not, it records the package as pending and calls loadPackageList. If that returns false, there is no network, so it drops the pending payment, reports the problem with code 1111 and leaves the popup open.

I use a separate paymentPending boolean instead of treating a pendingPackage of 0 as "nothing waiting". The failure path can legitimately pass AppState's Package_id whatever its value, and today that value reaches subscribeMemberShip without any check. A sentinel would quietly change which packages can be paid for.

The continuation, continuePendingPayment, runs at the end of onReceiveResult for code 1111, outside the try. It also runs from onReceiveError for code 1111. It does nothing unless a payment is pending and the activity is not finishing. Otherwise it clears the pending state. If jsonInString is now set, it calls subscribeMemberShip with the recorded package and finishes. If it is still null, it reports the network problem and stays open. That happens after an error, or after a 1111 answer with a null result, which the parse block skips.

The isFinishing check and clearing the pending state in the close/skip case cover one case: a user taps pay, gets impatient and closes the popup. Without them the late 1111 answer would open PaymentOptions after the user had dismissed the popup.

I thought about treating only a RESPONSECODE 1 and ERRCODE 0 answer as "ready". I decided against it. jsonInString is assigned right after parsing, before those codes are checked, and a tap today proceeds with whatever was parsed. Keeping jsonInString != null as the test leaves PaymentOptions to judge the content exactly as now. It also avoids a loop where a response with an empty card list throws inside the parse and every retry fails the same way. That case is still reported by the existing catch, and the pending payment then proceeds with the JSON, as a later tap would today.

The doorstep tap still sets faliure_click_type to 5 before payForPackage, so subscribeMemberShip adds FROM_FAILURE_DOORSTEP even when it runs later from the continuation. Nothing in the class resets that value, so it stays sticky, as it already is. The "Complete Transaction Now" event is still sent on every pay_retry tap. It now goes out before the payment starts rather than after.

Several comments become false and need mending: the jsonInString field comment about a null APIResults, the note in subscribeMemberShip that jsonInString may still be null there, the onCreate note that without a network the dialog is never revealed, the "finish runs whether or not PaymentOptions was started" remark, and the onReceiveError javadoc.

Example one: Failure_flag 1, packageid 0, Package_id 48, and the 1111 request fails. Today the progress bar spins forever and nothing can be tapped except possibly the close icon. With the new flow, onReceiveError clears the loading flag and reveals the dialog. A tap on pay_retry finds jsonInString null, records 48 as pending and resends the request with OTHERPAYSOURCE 68. When that request succeeds, PaymentOptions opens with package 48, FAILURERETRY true and the parsed JSON, and the popup finishes.

Example two: Failure_flag 0, packageid 12, no network at start. Today the request is never sent, so onReceiveResult never runs and the dialog stays hidden. Now the dialog is shown straight away with the preference-based package text. If the network is still missing when pay_retry is tapped, a network problem is reported and the popup stays. Once a network is available, the same tap sends the OTHERPAYSOURCE 70 request and then opens PaymentOptions for 12.

A test should pin down several things. No request means the dialog is shown. A 1111 error means the dialog is shown and no payment starts unless one was pending. A tap before the parse leads to exactly one 1111 call and exactly one PaymentOptions launch carrying non-null APIResults. A skip during a pending load means no launch. And flag 0 with packageid 0 still just finishes.

@@ -62,10 +62,22 @@
     public BmApiInterface RetroApiCall = UiHelper.createService(BmApiInterface.class);
     public TextView skip_text, pay_retry,debit_credit;
     /**
-     * Gson form of the last parsed package list; it holds null until a 1111 response is parsed, so
-     * a tap before then sends a null APIResults to PaymentOptions.
+     * Gson form of the last parsed package list; it holds null until a 1111 response is parsed. A
+     * payment tap made while it is null waits for the package list instead of opening
+     * PaymentOptions without it.
      */
     public String jsonInString;
+    /**
+     * True while a 1111 request is in flight, so a payment tap during it does not enqueue a second
+     * one.
+     */
+    private boolean packageListLoading = false;
+    /**
+     * True when a retry or doorstep tap is waiting for the package list; pendingPackage then holds
+     * the package chosen at tap time.
+     */
+    private boolean paymentPending = false;
+    private int pendingPackage = 0;
     /**
      * Static, so the helpline number outlives this activity; it is set only from a successful
      * package response.
@@ -111,32 +123,46 @@
             UiHelper.putPreference(new PreferenceStore(), "UpgradePackageIDForPay", Integer.valueOf(AppState.getInstance().Package_id), new int[0])
                     .put("FAILURE_SECOND_BANNER", Integer.valueOf(1));
         }
-        // Without a network no request is sent, so onReceiveResult, which reveals the dialog, does
-        // not run.
-        if (Config.getInstance().isNetworkAvailable()) {
-            payment_success_progressbar.setVisibility(View.VISIBLE);
-                Bundle b = new Bundle();
-                b.putString("urlConstant", "payments");
-                Call<PackageListResponse> packageCall;
-                // Both branches build the version argument the same way, appendMatriIdThenString
-                // with "~" followed by the app version code; they differ only in the
-                // OTHERPAYSOURCE value, 68 on the failure path and 70 otherwise.
-                if (AppState.getInstance().Failure_flag == 1) {
-                    StringBuilder version = new StringBuilder();
-                    UiHelper.appendMatriIdThenString(version, "~");
-                    packageCall = RetroApiCall.getpaymentpackagesdet(version.append(Constants.APPVERSIONCODE).toString(), Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl(1111,
-                            new String[]{"OTHERPAYSOURCE", "68"})));
-                }else {
-                    StringBuilder version = new StringBuilder();
-                    UiHelper.appendMatriIdThenString(version, "~");
-                    packageCall = RetroApiCall.getpaymentpackagesdet(version.append(Constants.APPVERSIONCODE).toString(), Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl(1111,
-                            new String[]{"OTHERPAYSOURCE", "70"})));
-                }
-                // Request code 1111 is the one onReceiveResult matches before it parses the
-                // package list.
-                ApiClient.getInstance().enqueue(packageCall, mListener, 1111);
+        // Without a network no request is sent, so the dialog is revealed straight away; a later
+        // payment tap asks for the package list again before it goes on.
+        if (!loadPackageList()) {
+            try {
+                showDialogContent();
+            } catch (Exception e) {
+                Config.getInstance().reportNetworkProblem(this, String.valueOf(1111));
+            }
         }
         AnalyticsManager.sendEvent("Payment-Promo_Popup_BM", "Trans-Incomplete-Popup","Opened");
+    }
+
+    /**
+     * Sends the 1111 package-list request and shows the progress bar. Returns false when no
+     * network is available and nothing was sent; returns true when a request is sent or one is
+     * already in flight.
+     */
+    private boolean loadPackageList() {
+        if (!Config.getInstance().isNetworkAvailable()) {
+            return false;
+        }
+        if (packageListLoading) {
+            return true;
+        }
+        packageListLoading = true;
+        payment_success_progressbar.setVisibility(View.VISIBLE);
+        Bundle b = new Bundle();
+        b.putString("urlConstant", "payments");
+        // The version argument is appendMatriIdThenString with "~" followed by the app version
+        // code; only the OTHERPAYSOURCE value depends on the path, 68 on the failure path and 70
+        // otherwise.
+        String paySource = AppState.getInstance().Failure_flag == 1 ? "68" : "70";
+        StringBuilder version = new StringBuilder();
+        UiHelper.appendMatriIdThenString(version, "~");
+        Call<PackageListResponse> packageCall = RetroApiCall.getpaymentpackagesdet(version.append(Constants.APPVERSIONCODE).toString(), Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl(1111,
+                new String[]{"OTHERPAYSOURCE", paySource})));
+        // Request code 1111 is the one onReceiveResult matches before it parses the
+        // package list.
+        ApiClient.getInstance().enqueue(packageCall, mListener, 1111);
+        return true;
     }
 
     /**
@@ -169,7 +195,7 @@
         }
         i.putExtra("FAILURERETRY", true);
         Bundle b = new Bundle();
-        // jsonInString is still null here if the package response has not been parsed yet.
+        // Callers reach here only once a 1111 response has been parsed, so jsonInString is set.
         b.putString("APIResults", jsonInString);
         i.putExtra("upgrade_payment_plan", b);
         startActivity(i);
@@ -182,36 +208,68 @@
             // Close and skip share one path: log Skip and finish without starting a payment.
             case R.id.close_activity:
             case R.id.skip_text:
+                // A payment still waiting for the package list is dropped.
+                paymentPending = false;
                 AnalyticsManager.sendEvent("Payment-Promo_Popup_BM", "Trans-Incomplete-Popup","Skip");
                 finish();
                 break;
             case R.id.pay_retry://from failure
-                // A stored packageid above 0 wins; the AppState package is used only on the
-                // failure path when none is stored. Example: Failure_flag 1, packageid 0,
-                // Package_id 48 pays for 48; packageid 12 pays for 12 whatever the flag; flag 0
-                // with packageid 0 opens nothing and the popup just closes.
-                int pkg = (Integer) new PreferenceStore().get("packageid", 0);
-                if (AppState.getInstance().Failure_flag == 1 && pkg == 0) {
-                    subscribeMemberShip(AppState.getInstance().Package_id);
-                } else if (pkg > 0) {
-                    subscribeMemberShip(pkg);
-                }
                 AnalyticsManager.sendEvent("Payment-Promo_Popup_BM", "Trans-Incomplete-Popup","Complete Transaction Now");
-                // finish runs whether or not PaymentOptions was started.
-                finish();
+                payForPackage();
                 break;
             case R.id.doorstep://from failure
-                // Set before subscribeMemberShip reads it, so the doorstep extra is added to the
-                // PaymentOptions intent.
+                // Set before payForPackage, so subscribeMemberShip adds the doorstep extra to the
+                // PaymentOptions intent even when it runs after the package list arrives.
                 AppState.getInstance().faliure_click_type = 5;//type of click for doorstep in retry payment
-                int pkg_id = (Integer) new PreferenceStore().get("packageid", 0);
-                if (AppState.getInstance().Failure_flag == 1 && pkg_id == 0) {
-                    subscribeMemberShip(AppState.getInstance().Package_id);
-                } else if (pkg_id > 0) {
-                    subscribeMemberShip(pkg_id);
-                }
-                finish();
+                payForPackage();
                 break;
+        }
+    }
+
+    /**
+     * Picks the package for a retry or doorstep tap and pays for it. A stored packageid above 0
+     * wins; the AppState package is used only on the failure path when none is stored. Example:
+     * Failure_flag 1, packageid 0, Package_id 48 pays for 48; packageid 12 pays for 12 whatever
+     * the flag; flag 0 with packageid 0 opens nothing and the popup just closes. When no package
+     * list has been parsed yet, the payment waits for a fresh 1111 response and the popup stays
+     * open; without a network a problem is reported instead.
+     */
+    private void payForPackage() {
+        int pkg = (Integer) new PreferenceStore().get("packageid", 0);
+        if (AppState.getInstance().Failure_flag == 1 && pkg == 0) {
+            pkg = AppState.getInstance().Package_id;
+        } else if (pkg <= 0) {
+            finish();
+            return;
+        }
+        if (jsonInString != null) {
+            subscribeMemberShip(pkg);
+            finish();
+            return;
+        }
+        pendingPackage = pkg;
+        paymentPending = true;
+        if (!loadPackageList()) {
+            paymentPending = false;
+            Config.getInstance().reportNetworkProblem(this, String.valueOf(1111));
+        }
+    }
+
+    /**
+     * Goes on with a payment tap that was waiting for the package list, once a 1111 answer or
+     * error has arrived. With a parsed list PaymentOptions is opened and the popup finishes;
+     * otherwise a network problem is reported and the popup stays open for another tap.
+     */
+    private void continuePendingPayment() {
+        if (!paymentPending || isFinishing()) {
+            return;
+        }
+        paymentPending = false;
+        if (jsonInString != null) {
+            subscribeMemberShip(pendingPackage);
+            finish();
+        } else {
+            Config.getInstance().reportNetworkProblem(this, String.valueOf(1111));
         }
     }
 
@@ -224,32 +282,44 @@
     }
 
     /**
+     * Fills the texts and reveals the dialog. Callers catch what it throws, since the failure
+     * path reads the package name and duration from AppState.
+     */
+    private void showDialogContent() {
+        fail_textview.setText(Constants.fromAppHtml(getString(R.string.pay_incompelete)));
+        // The failure path names the package from AppState; otherwise the name and duration
+        // come from preferences with "0" as default, and only this branch can reveal the
+        // doorstep option, when CN is "IN".
+        if (AppState.getInstance().Failure_flag == 1) {
+            fail_textview1.setText(Constants.fromAppHtml(getString(R.string.pay_incompelete1, AppState.getInstance().Package_name.toUpperCase(), AppState.getInstance().Package_duration.toUpperCase())));
+        } else {
+            String namePkg = (String) new PreferenceStore().get("getpkgname", "0");
+            String pkgduration = (String) new PreferenceStore().get("getpkgduration", "0");
+            fail_textview1.setText(Constants.fromAppHtml(getString(R.string.pay_incompelete3, namePkg.toUpperCase(), pkgduration.toUpperCase())));
+            if ("IN".equals(AppState.getInstance().CN))//from inter country check
+                doorstep.setVisibility(View.VISIBLE);
+        }
+        doorstep.setText(Constants.fromAppHtml(getString(R.string.doorCollect)));
+        // Once the dialog is revealed the close icon is hidden, leaving skip as the visible way
+        // out.
+        close_activity.setVisibility(View.GONE);
+        payment_success_progressbar.setVisibility(View.GONE);
+        linear_dialog.setVisibility(View.VISIBLE);
+        img_retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs for every request code; the view set-up runs each time, while only code 1111 with a
-     * non-null result is parsed.
+     * non-null result is parsed. A 1111 answer also lets a payment tap that was waiting for the
+     * package list go on.
      */
     @Override
     public void onReceiveResult(int requestCode, Response result, String request) {
+        if (requestCode == 1111) {
+            packageListLoading = false;
+        }
         try {
-            fail_textview.setText(Constants.fromAppHtml(getString(R.string.pay_incompelete)));
-            // The failure path names the package from AppState; otherwise the name and duration
-            // come from preferences with "0" as default, and only this branch can reveal the
-            // doorstep option, when CN is "IN".
-            if (AppState.getInstance().Failure_flag == 1) {
-                fail_textview1.setText(Constants.fromAppHtml(getString(R.string.pay_incompelete1, AppState.getInstance().Package_name.toUpperCase(), AppState.getInstance().Package_duration.toUpperCase())));
-            } else {
-                String namePkg = (String) new PreferenceStore().get("getpkgname", "0");
-                String pkgduration = (String) new PreferenceStore().get("getpkgduration", "0");
-                fail_textview1.setText(Constants.fromAppHtml(getString(R.string.pay_incompelete3, namePkg.toUpperCase(), pkgduration.toUpperCase())));
-                if ("IN".equals(AppState.getInstance().CN))//from inter country check
-                    doorstep.setVisibility(View.VISIBLE);
-            }
-            doorstep.setText(Constants.fromAppHtml(getString(R.string.doorCollect)));
-            // Once an answer arrives the close icon is hidden, leaving skip as the visible way
-            // out.
-            close_activity.setVisibility(View.GONE);
-            payment_success_progressbar.setVisibility(View.GONE);
-            linear_dialog.setVisibility(View.VISIBLE);
-            img_retry.setVisibility(View.VISIBLE);
+            showDialogContent();
 
             //After getting a response
             if (result != null && requestCode == 1111) {//get package
@@ -332,15 +402,27 @@
             // request code passed as text.
             Config.getInstance().reportNetworkProblem(this, String.valueOf(requestCode));
         }
-    }
-
-    /**
-     * Errors are not handled here, so after a failed call the progress bar stays shown and the
-     * dialog set-up never runs.
+        if (requestCode == 1111) {
+            continuePendingPayment();
+        }
+    }
+
+    /**
+     * A failed 1111 call reveals the dialog so a payment tap can ask for the list again, and a tap
+     * that was waiting for it reports a network problem. Errors for other codes are ignored.
      */
     @Override
     public void onReceiveError(int requestCode, String error) {
-
+        if (requestCode != 1111) {
+            return;
+        }
+        packageListLoading = false;
+        try {
+            showDialogContent();
+        } catch (Exception e) {
+            Config.getInstance().reportNetworkProblem(this, String.valueOf(requestCode));
+        }
+        continuePendingPayment();
     }
 
     @Override
